The downloaded-video list does more database work and keeps more shared state than it needs to. Building the per-class rows re-queries the database once per class just to count rows that the first query has already returned. It also keeps two parallel lists in step and rewrites a shared filter map that several handlers depend on. A tap on a row runs yet another query whose result is thrown away. The list should be built in a single pass over the rows already loaded, with the same classes, order, pictures and counts.

Today `initData` calls `queryDB(null)` to load every finished type-2 row into `dBList`, then `getClassInfo` turns those rows into `VideoSubjectBean` entries. It does this in two stages. The first loop walks `dBList` and appends each new classname to `classNameList`, appending that row's `picUrl` to `picUrlList` at the same moment so the two lists stay parallel. The second loop walks the class names. For each one it clears the shared `params` map, puts the type, finished flag and classname back in, and asks `downloadDao.query(params)` for that class's rows, only to use `list.size()` as `videoNum`.

Those per-class queries repeat the filter that `queryDB` has just applied, narrowed to one classname. Every row they return is already in `dBList`, because `dBList` holds all finished type-2 rows. The count can therefore be taken while walking `dBList`. No second trip to the database is needed, and the two parallel lists have no reason to exist.

The shared `params` field makes things worse. `queryDB` replaces it, `getClassInfo` clears and refills it, and the item click handler clears and refills it again. Its comment explains that it has to, because the map may still hold the last class's name. The handler then calls `downloadDao.query(params)` and discards the result. The only thing that leaves the handler is the classname in the bundle under "name". That query does nothing for the user, and the map exists only so these places can share a value that none of them needs to share.

I will make `getClassInfo` fold the rows in one pass. I will use a `LinkedHashMap` keyed by classname. For each row, if the classname has no bean yet, a new bean takes that row's classname and `picUrl`, its `videoNum` starts at 0, and it goes into the map. Whether new or existing, the class's bean then gets `videoNum` incremented. At the end the map's values are appended to `videoDetaiList`. A `LinkedHashMap` keeps insertion order, so the beans come out in first-seen order, just as `classNameList` ordered them. The first row of each class still supplies the picture, because the bean is created only on that first row.

I chose a map over simply keeping `classNameList` and looking up the index for each row. An index lookup would still need the parallel lists and a linear `contains`/`indexOf` per row. The map gives the bean directly and removes the need to keep two lists in step. A plain `HashMap` would lose the order the user currently sees, so it has to be the linked variant. That means a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Removing the field also touches `queryDB`. It must build its filter in a local `Map<String, Object>` instead of storing it in `params`. It still stores a fresh `DownloadDao` in `downloadDao`, and the long-press delete relies on that: it calls `queryDB(bean.classname)` and then `downloadDao.delete(list)`. That path is unchanged. I will update the `queryDB` comment so it no longer says the params map is kept for later reuse. The `params`, `classNameList` and `picUrlList` fields and the comment on `params` all go away. In `initData` the two list allocations go, and the comment there shrinks to talk about the one list still being renewed.

In the click handler I will drop the map rebuilding and the dead query, and read the classname once into a local. It still comes from `videoDetaiList.get(position)`, which is the adapter's own list, so positions still line up after deletions. It is still put under "name", and the jump to `DownloadVideoAlbumActivity` is unchanged. `clickPos` and the `notifyDataSetChanged` call stay as they are.

Take rows A, A, B in `dBList`. Under the present code, `initData` runs one query for all rows and then one query for A and one for B, three in all. The beans are A with `picUrl` from the first A row and `videoNum` 2, then B with `videoNum` 1. Tapping A runs a fourth query whose result is ignored, then opens the album with "name" = A. Under the new code there is the single `queryDB(null)` query. The beans come out as A with 2 and B with 1 in the same order with the same pictures, and tapping A opens the album with "name" = A without touching the database.

With an empty or null `dBList`, both versions leave `videoDetaiList` empty because the outer guard stays. With a single row of class C, both give one bean C with `videoNum` 1. If two classes share a picture URL, nothing changes, because the picture is taken per class from that class's first row, not deduplicated.

There is one case where the counts could in principle differ: a row whose classname is null. The old code would keep null in `classNameList` and query with a null classname. What the DAO does with a null value is probably an equality that matches nothing, giving 0, or possibly dropping the condition. The new code counts the rows that actually had a null classname, and `LinkedHashMap` accepts a null key. So the null class would show its real count. That is arguably more correct, and since the download code probably always fills classname, I do not expect it to arise. It is worth checking when testing.

The other difference is timing. The old counts were read a moment after `dBList`, so a download finishing between the two reads could make a count disagree with the rows listed. Counting from `dBList` keeps them consistent by construction. `onResume` still reruns `initData`, so fresh downloads still appear on the next resume.

Neither `getClassInfo` nor `queryDB` changes signature. Both stay public with the same parameters and return types, and other code constructs the fragment with `new DownloadVideoFragment()`, which this work does not touch. `videoNum` is assigned from an int today, so setting it to 0 and incrementing it works whatever numeric type it has. The adapter keeps holding `videoDetaiList` by reference, so the long-press `delete` still removes from the same list.

A test should feed rows A, A, B, with distinct pictures on the two A rows, and check three things: two beans in order A then B, A carrying the first A row's picture with count 2, and B with count 1. It should also check that an empty result yields an empty list, and that tapping a row passes that row's classname under "name". If the DAO can be stubbed, a test should further assert that building the list performs exactly one query and that a tap performs none.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,6 @@
     private VideoHomePageAdapter mAdapter;
     private ArrayList<DownloadBean> dBList;
     private DownloadDao downloadDao;
-    /**
-     * Query filter shared by getClassInfo and the click handlers; queryDB replaces it with a fresh
-     * map on every call.
-     */
-    private Map<String, Object> params;
-    private ArrayList<String> classNameList;
-    private ArrayList<String> picUrlList;
     private ArrayList<VideoSubjectBean> videoDetaiList;
     private static int clickPos = -1;
     @Override
@@ -62,48 +56,39 @@
     }
     
     /**
-     * Needs queryDB to have run first, because it reuses downloadDao and params, and needs the
-     * three lists to exist. classNameList and picUrlList stay parallel because a picUrl is added
-     * only together with a new classname, so the first row of each class supplies its picture. For
-     * example, rows A, A, B give classes [A, B] and two beans.
+     * Needs dBList and videoDetaiList to exist. Folds the rows into one VideoSubjectBean per
+     * classname in a single pass, without querying the database again: the first row of each class
+     * supplies its picture and every row of the class adds one to videoNum. For example, rows
+     * A, A, B give beans A with 2 videos and B with 1, in that order.
      */
     public void getClassInfo(){
         if(dBList!=null&&dBList.size()>0){
-           for (int i = 0; i < dBList.size(); i++) {  
-                if(!classNameList.contains(dBList.get(i).classname)){
-                    classNameList.add(dBList.get(i).classname);
-                    picUrlList.add(dBList.get(i).picUrl);
+            // A LinkedHashMap keeps the classes in the order they are first seen in dBList.
+            Map<String, VideoSubjectBean> classMap = new LinkedHashMap<String, VideoSubjectBean>();
+            for (int i = 0; i < dBList.size(); i++) {
+                DownloadBean row = dBList.get(i);
+                VideoSubjectBean bean = classMap.get(row.classname);
+                if(bean==null){
+                    bean=new VideoSubjectBean();
+                    bean.classname=row.classname;
+                    bean.picUrl=row.picUrl;
+                    bean.videoNum=0;
+                    classMap.put(row.classname, bean);
                 }
-            }  
-            for (int i = 0; i < classNameList.size(); i++) {
-                VideoSubjectBean bean=new VideoSubjectBean();
-                bean.classname=classNameList.get(i);
-                bean.picUrl=picUrlList.get(i);
-                 // The map is cleared on each pass so that only this class's name is matched.
-                 // videoNum becomes the size of the result, such as 2 for class A above, or 0 when
-                 // the query returns null.
-                 params.clear();
-                 params.put("type",2);
-                 params.put("isFinished", 1);
-                 params.put("classname", classNameList.get(i));    
-                 List<DownloadBean> list = downloadDao.query(params);
-                 bean.videoNum=0;
-                 if(list!=null){
-                     bean.videoNum=list.size();
-                 }
-                 videoDetaiList.add(bean);
-            }
+                bean.videoNum++;
+            }
+            videoDetaiList.addAll(classMap.values());
         }
     }
     
     /**
-     * Stores a new DownloadDao and params map in the fields on each call, so later code reuses
-     * them. A null or empty classname leaves the name filter off and returns every finished type-2
-     * row.
+     * Stores a new DownloadDao in the field on each call, so the long-press delete reuses it, and
+     * builds its own filter map. A null or empty classname leaves the name filter off and returns
+     * every finished type-2 row.
      */
     public ArrayList<DownloadBean> queryDB(String classname) {
         downloadDao = new DownloadDao(mActivity);
-        params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", 2);
         params.put("isFinished", 1);
         if(!TextUtils.isEmpty(classname))
@@ -115,10 +100,8 @@
     @Override
     public void initData() {
         dBList = queryDB(null);
-        // New lists on each call stop getClassInfo from appending to entries left over from an
+        // A new list on each call stops getClassInfo from appending to entries left over from an
         // earlier resume.
-        classNameList=new ArrayList<String>();
-        picUrlList=new ArrayList<String>();
         videoDetaiList=new ArrayList<VideoSubjectBean>();
         getClassInfo();
         mAdapter = new VideoHomePageAdapter(mActivity, videoDetaiList);
@@ -128,19 +111,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPos=position;
                 mAdapter.notifyDataSetChanged();
-                // The filter is rebuilt here because queryDB and getClassInfo leave other values,
-                // such as the last class's name, in the shared map.
-                params.clear();
-                params.put("type",2);
-                params.put("isFinished", 1);
                 // Row positions line up with videoDetaiList, which is the adapter's own list and
                 // drops deleted classes.
-                params.put("classname", videoDetaiList.get(position).classname);    
-                downloadDao.query(params);
+                String classname=videoDetaiList.get(position).classname;
                 Bundle bundle=new Bundle();
                 // Only the class name under "name" reaches the next activity; the row index is not
                 // sent.
-                bundle.putString("name", videoDetaiList.get(position).classname);
+                bundle.putString("name", classname);
                 jumpTo(bundle, DownloadVideoAlbumActivity.class);
             }
         });
